The server setting only controls scheme, host and port. Any path in it is silently dropped. If the backend is served below the root, for example under a context path, the app has no way to reach it: every request and the news page's WebView still go to the code's own paths at the server's root.

A path in the setting should act as a base path in front of every request path. A setting that names only the root must behave exactly as it does today. A URL that already lies under the base path must not get it twice.

Every request the app makes through OkGo passes through an interceptor that rebuilds its URL with `toServer`. The news page's WebView also loads its address through `toServer`. `toServer` parses the `merchant.server` system property, falling back to the stub server's address. It then copies only `server.scheme()`, `server.host()` and `server.port()` onto the request URL. Whatever path the setting carries is thrown away. So a setting ending in `/merchant/` sends requests to the same root paths as one without it. Nothing warns about this. A backend deployed under a context path, or behind a proxy that mounts it below the root, simply cannot be reached by changing the setting. The setting looks like a full base URL but is treated as an origin only.

The fix that fits the existing design is to treat the setting's path as a base path. The code's own addresses stay as written, and the base path is put in front of their path. The comment on `SERVER_SETTING` already describes the code's addresses as the thing that stays fixed while the destination moves, so extending "destination" to include a base path keeps that model. The alternative the code might suggest is to change the hard-coded addresses elsewhere to carry the path. That would scatter the deployment detail across the program and give the test base no single switch, so I keep it in the one place the setting is read.

To derive the base path, I take `server.encodedPath()` and strip trailing slashes. Both `http://127.0.0.1:8901` and a URL ending in `/` have encoded path `/`, which becomes the empty string. A path of `/merchant/` or `/merchant` becomes `/merchant`. When the base path is empty, the builder is left exactly as today: scheme, host and port replaced, path and query untouched. The default value and any root-only setting therefore give the same URLs as now. The test base sets the property to its stub server's `url()`. That is probably a root address, which I still have to check, because a path there would now start to matter.

For a non-empty base path I set the builder's encoded path to the base path plus `url.encodedPath()`. The request path always starts with `/`, so the join never produces a missing or doubled slash. Working on encoded forms means percent-escapes in either part are neither decoded nor escaped a second time. The query string and fragment come along unchanged from `url.newBuilder()`, since only the path is replaced.

Today `toServer` is idempotent: swapping scheme, host and port twice gives the same result as once. A naive prefix would break that. The news page probably gets its URL from server data, and a server aware of its own mount point would already include the base path. Any URL that comes back through the interceptor after being rewritten would also gain the prefix again. So I skip prefixing when the request path already lies under the base path. That means the path either equals it exactly or continues it with a slash.

The slash matters. A plain `startsWith` would treat `/merchants/list` as already lying under `/merchant`, and it must not. The cost is that a code address which genuinely starts with the base path is not prefixed again. Prefixing it would be the surprising outcome anyway, and I document the behaviour in the javadoc of `toServer`.

Here are two cases with the setting `http://127.0.0.1:8901/merchant/`. A request whose path is `/order/list` with query `page=2` currently becomes `http://127.0.0.1:8901/order/list?page=2`. With the change it becomes `http://127.0.0.1:8901/merchant/order/list?page=2`. Feeding that result back into `toServer` finds `/merchant/order/list` starting with `/merchant/`, so it returns the same URL. With the default setting, the same request gives `http://127.0.0.1:8901/order/list?page=2` before and after, because the base path is empty.

Some edge cases remain. A request to the bare root, path `/`, becomes `/merchant/`. A setting with several trailing slashes, such as `/merchant//`, still yields `/merchant`. A query or fragment in the setting plays no part, as before. The property is still read on every call, and a malformed value still makes `HttpUrl.get` throw; I leave that comment as it stands. Comparison is on the encoded path and is case-sensitive, which matches how servers treat paths.

Two comments become incomplete and need mending. The javadoc of `SERVER_SETTING` says only scheme, host and port are swapped. The comment in `onCreate` says paths written in code are kept and only the destination changes. Both should mention the base path. The javadoc of `toServer` should state the prefixing and the rule that makes repeated application harmless. No caller's signature changes: `toServer` still takes and returns an `HttpUrl`, and the constant keeps its name and value.

A test should set the property to an address with a path and check four things: a request path gains the prefix, the query survives, a path already under the prefix is left alone, and a sibling like `/merchants` is still prefixed. It should also pin down that a root-only setting leaves the path untouched.

@@ -24,7 +24,9 @@
 
     /**
      * The setting that names the server. The code's own addresses stay as written; the interceptor
-     * below swaps their scheme, host and port for this one.
+     * below swaps their scheme, host and port for this one. If the setting carries a path beyond "/",
+     * that path becomes a base path put in front of every request path, so the app can reach a
+     * server mounted below the root.
      */
     public static final String SERVER_SETTING = "merchant.server";
 
@@ -50,7 +52,8 @@
         sAppContext = this;
         pushAgent = PushAgent.getInstance(this);
         // The interceptor rebuilds each request's URL through toServer, so paths and query strings
-        // written in code are kept and only the destination changes.
+        // written in code are kept (behind the server's base path, if it has one) and only the
+        // destination changes.
         OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(toServer(chain.request().url())).build()))
@@ -59,13 +62,43 @@
 
     /**
      * The one place the server setting is read (by the interceptor, and for the news page's WebView): a
-     * system property, the stub server's address by default.
+     * system property, the stub server's address by default. Besides scheme, host and port, a base path
+     * in the setting is put before the URL's path unless that path already lies under it, so applying
+     * this to its own result gives the same URL again.
      */
     public static HttpUrl toServer(HttpUrl url) {
         // The property is read on every call, so a change affects later requests; a malformed
         // value makes HttpUrl.get throw.
         HttpUrl server = HttpUrl.get(System.getProperty(SERVER_SETTING, "http://127.0.0.1:8901"));
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String basePath = basePath(server);
+        String path = url.encodedPath();
+        if (!basePath.isEmpty() && !hasBasePath(path, basePath)) {
+            // Both parts are encoded, so escapes are kept as they are; the query stays untouched.
+            builder.encodedPath(basePath + path);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's path without its trailing slashes: "" when the setting names only the root,
+     * otherwise something like "/merchant". Query and fragment of the setting play no part.
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether a request path already lies under the base path, either being it exactly or
+     * continuing it with a slash; "/merchants" does not lie under "/merchant".
+     */
+    private static boolean hasBasePath(String path, String basePath) {
+        return path.equals(basePath) || path.startsWith(basePath + "/");
     }
 
     public UserInfo getUserInfo() {
